The jutsu selection screen can only be driven with the mouse. The five numbered slot buttons along the bottom have no keyboard equivalent, so picking a slot always means moving the cursor to a small 30×20 button. Number keys 1 to 5, on the main row or the keypad, should select slots 1 to 5 and send exactly what a click on the matching button sends.

The twelve button blocks are also near copies of one another. Adding a button, or changing what a click sends, means repeating the same send-then-handle pair, which is easy to get wrong. This should be consolidated so that a click and a key press share one path.

Today m_7856_ builds each of the twelve buttons by hand. Every block calls Button.m_253074_ with a translated label and a lambda, sets bounds through m_252987_ from f_97735_ and f_97736_ plus fixed offsets, and builds with m_253136_. It then stores the button in guistate under "button:" plus the field name and adds it with m_142416_. Ten of the twelve lambdas have the same two-line body: send a JutsuSelectionGUIButtonMessage with a fixed index and the copied x, y, z to the server, then call JutsuSelectionGUIButtonMessage.handleButtonAction locally with the same values. The subjutsu and modes lambdas are empty.

The only keyboard handling is in m_7933_. It catches GLFW_KEY_ESCAPE, closes through the player and returns true. Every other key goes to super.m_7933_. The screen has no slots, so a digit key reaching the base container handler probably does nothing useful: the hotbar-swap logic there needs a hovered slot. Nothing in this screen handles pressing 3 today. The only way to pick the third slot is to click button_3 at offset 139, 125.

The feature I want is small to state. Keys 1 to 5 map to indices 0 to 4, the same indices the numbered row sends from left to right. For that to be trustworthy, the key path must do exactly what the click path does. If I copy the two-line send-and-handle body into m_7933_, there are twelve copies of the same pair instead of ten, and nothing ties a key to its button. So the first step is to pull that pair into one private method that takes the index. The lambdas of the message-sending buttons and the key handler then both call it.

Once the send path is shared, the construction boilerplate is the obvious next piece. Each block repeats the translation prefix, the guistate key prefix, the height of 20 and the put-then-add pair. A second private helper takes the name, the press action and the x offset, y offset and width. It builds the button with the same calls in the same order, puts it into guistate under "button:" plus the name, adds it, and returns it so the field still gets assigned. The name doubles as the suffix of the translation key. That holds for all twelve: each existing key is "gui.chakra_bound.jutsu_selection_gui." followed by exactly the field name, and each guistate key is "button:" followed by the field name. Nothing another class might read from guistate changes, and neither do the translation keys.

The helper takes a Button.OnPress rather than an index. That way the two buttons with empty handlers stay exactly as they are, with a no-op lambda. I considered passing an index and using a sentinel for "no action". I prefer not to, because it would invent a meaning for a value and hide the fact that subjutsu and modes do nothing. Wiring those two to indices 6 and 10 would be a behaviour change that depends on what handleButtonAction does with those indices, which still has to be checked. That is out of scope here.

The fields button_1 through button_jutsu stay, with the same names and types, and each is still assigned in m_7856_. Code elsewhere that might reference them, or the guistate entries, sees the same objects as before. The constructor signature is untouched, so the registration through JutsuSelectionGUIScreen::new keeps working.

For the keys, GLFW codes for 1 to 5 on the main row are consecutive, and so are the keypad codes GLFW_KEY_KP_1 to GLFW_KEY_KP_5. Two range checks with a subtraction are therefore enough to get the index. Each matching branch calls the shared send method and returns true, so the key is consumed and does not fall through to the base handler. Escape is still checked first, and its comment about returning before the base handler stays true. Any other key, including the inventory key and digits 6 to 9, still reaches super.m_7933_ unchanged.

Example one: the player presses the 3 key, GLFW code 51. Today it is not Escape, so it goes to super.m_7933_ and, with no slots, nothing is sent. With the new lines, 51 lies between GLFW_KEY_1 (49) and GLFW_KEY_5 (53), so the index is 51 − 49 = 2. The screen sends JutsuSelectionGUIButtonMessage(2, x, y, z), calls handleButtonAction(entity, 2, x, y, z) and returns true. That is precisely what clicking button_3 does.

Example two: keypad 5, code 325. Today it reaches the base handler and does nothing here. With the new lines, it falls in the KP_1 to KP_5 range and gives index 325 − 321 = 4, the same as button_5. The 6 key, code 54, is outside both ranges and goes to super exactly as before.

On edge cases: m_7933_ is probably also called for key repeats while a key is held, so holding 2 may send index 1 several times. A player can already send repeated messages by clicking quickly, so the server side probably has to tolerate repeats anyway. I leave that as is rather than add repeat tracking. Modifiers are ignored: shift+1 still selects slot 1. The screen has no text field, so digits are never meant as typed input and consuming them takes nothing away.

The button layout must not move. Each helper call passes the same offsets and widths the old m_252987_ calls used: 11, 75, 139, 203 and 267 at y 125 with width 30 for the row; 27, 115 and 203 at y 53 with widths 77, 72 and 82 for the middle; and −45 at y 5, 45, 85 and 125 with width 51 for the column. The helper adds them to f_97735_ and f_97736_ and always uses height 20, which every old call used. The comments about offset 203 plus 82 ending at 285 and the left column starting 45 outside the panel therefore stay accurate. The class comment and the comment on the numbered row need mending to mention that keys 1 to 5 send those indices through the same path.

A test should check that, after m_7856_, guistate holds twelve entries under the same "button:" keys, each pointing at the matching field. It should also check that each button's bounds match the old offsets. For keys, it should pin down that codes 49 to 53 and 321 to 325 send indices 0 to 4 and return true, that 54 and 320 do not send anything and reach the parent handler, and that Escape still closes without sending a message.

The rendering code, m_280003_, the constructor and the textures are not touched, since none of them relate to input. The outcome is a screen that looks the same and clicks the same, with one send path shared by mouse and keyboard and button construction that no longer repeats itself twelve times.

@@ -6,7 +6,8 @@
  * bottom, three sit in a row across the middle, and four form a column that starts left of the
  * panel. A click on a button whose handler has a body sends a JutsuSelectionGUIButtonMessage with
  * a fixed index and the copied coordinates to the server, then calls handleButtonAction locally
- * with the same values.
+ * with the same values. Number keys 1 to 5, on the main row or the keypad, send the same
+ * messages as the five numbered buttons through the same path.
  */
 package net.mcreator.chakra_bound.client.gui;
 
@@ -98,6 +99,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 5 act like the numbered buttons, indices 0 to 4, and are consumed before the
+		// base key handling runs.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5) {
+			sendButtonAction(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5) {
+			sendButtonAction(key - GLFW.GLFW_KEY_KP_1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -111,83 +122,51 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Every message-sending handler passes the same index to the server message and to the
-		// local call; the numbered row uses 0 to 4 from left to right.
-		button_1 = Button.m_253074_(Component.m_237115_("gui.chakra_bound.jutsu_selection_gui.button_1"), e -> {
-			ChakraBoundMod.PACKET_HANDLER.sendToServer(new JutsuSelectionGUIButtonMessage(0, x, y, z));
-			JutsuSelectionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 125, 30, 20).m_253136_();
+		// Every message-sending handler passes its index to sendButtonAction, which uses it for
+		// both the server message and the local call; the numbered row uses 0 to 4 from left to
+		// right, the same indices keys 1 to 5 send.
 		// Each button is stored under "button:" plus its field name, the key other code reading
 		// guistate would use to find it.
-		guistate.put("button:button_1", button_1);
-		this.m_142416_(button_1);
-		button_2 = Button.m_253074_(Component.m_237115_("gui.chakra_bound.jutsu_selection_gui.button_2"), e -> {
-			ChakraBoundMod.PACKET_HANDLER.sendToServer(new JutsuSelectionGUIButtonMessage(1, x, y, z));
-			JutsuSelectionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + 125, 30, 20).m_253136_();
-		guistate.put("button:button_2", button_2);
-		this.m_142416_(button_2);
-		button_3 = Button.m_253074_(Component.m_237115_("gui.chakra_bound.jutsu_selection_gui.button_3"), e -> {
-			ChakraBoundMod.PACKET_HANDLER.sendToServer(new JutsuSelectionGUIButtonMessage(2, x, y, z));
-			JutsuSelectionGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 125, 30, 20).m_253136_();
-		guistate.put("button:button_3", button_3);
-		this.m_142416_(button_3);
-		button_4 = Button.m_253074_(Component.m_237115_("gui.chakra_bound.jutsu_selection_gui.button_4"), e -> {
-			ChakraBoundMod.PACKET_HANDLER.sendToServer(new JutsuSelectionGUIButtonMessage(3, x, y, z));
-			JutsuSelectionGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 203, this.f_97736_ + 125, 30, 20).m_253136_();
-		guistate.put("button:button_4", button_4);
-		this.m_142416_(button_4);
-		button_5 = Button.m_253074_(Component.m_237115_("gui.chakra_bound.jutsu_selection_gui.button_5"), e -> {
-			ChakraBoundMod.PACKET_HANDLER.sendToServer(new JutsuSelectionGUIButtonMessage(4, x, y, z));
-			JutsuSelectionGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 267, this.f_97736_ + 125, 30, 20).m_253136_();
-		guistate.put("button:button_5", button_5);
-		this.m_142416_(button_5);
+		button_1 = addGuiButton("button_1", e -> sendButtonAction(0), 11, 125, 30);
+		button_2 = addGuiButton("button_2", e -> sendButtonAction(1), 75, 125, 30);
+		button_3 = addGuiButton("button_3", e -> sendButtonAction(2), 139, 125, 30);
+		button_4 = addGuiButton("button_4", e -> sendButtonAction(3), 203, 125, 30);
+		button_5 = addGuiButton("button_5", e -> sendButtonAction(4), 267, 125, 30);
 		// Index 5; the middle row sits at y offset 53, with x offsets 27, 115 and 203.
-		button_main_jutsu = Button.m_253074_(Component.m_237115_("gui.chakra_bound.jutsu_selection_gui.button_main_jutsu"), e -> {
-			ChakraBoundMod.PACKET_HANDLER.sendToServer(new JutsuSelectionGUIButtonMessage(5, x, y, z));
-			JutsuSelectionGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 53, 77, 20).m_253136_();
-		guistate.put("button:button_main_jutsu", button_main_jutsu);
-		this.m_142416_(button_main_jutsu);
-		button_subjutsu = Button.m_253074_(Component.m_237115_("gui.chakra_bound.jutsu_selection_gui.button_subjutsu"), e -> {
-		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 53, 72, 20).m_253136_();
-		guistate.put("button:button_subjutsu", button_subjutsu);
-		this.m_142416_(button_subjutsu);
+		button_main_jutsu = addGuiButton("button_main_jutsu", e -> sendButtonAction(5), 27, 53, 77);
+		button_subjutsu = addGuiButton("button_subjutsu", e -> {
+		}, 115, 53, 72);
 		// Index 7; offset 203 plus width 82 ends at 285, inside the panel.
-		button_blood_limit = Button.m_253074_(Component.m_237115_("gui.chakra_bound.jutsu_selection_gui.button_blood_limit"), e -> {
-			ChakraBoundMod.PACKET_HANDLER.sendToServer(new JutsuSelectionGUIButtonMessage(7, x, y, z));
-			JutsuSelectionGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 203, this.f_97736_ + 53, 82, 20).m_253136_();
-		guistate.put("button:button_blood_limit", button_blood_limit);
-		this.m_142416_(button_blood_limit);
+		button_blood_limit = addGuiButton("button_blood_limit", e -> sendButtonAction(7), 203, 53, 82);
 		// The left column uses x offset -45 with width 51, so each of its buttons starts 45 left
 		// of the panel and ends 6 inside its left edge.
-		button_stats = Button.m_253074_(Component.m_237115_("gui.chakra_bound.jutsu_selection_gui.button_stats"), e -> {
-			ChakraBoundMod.PACKET_HANDLER.sendToServer(new JutsuSelectionGUIButtonMessage(8, x, y, z));
-			JutsuSelectionGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + -45, this.f_97736_ + 5, 51, 20).m_253136_();
-		guistate.put("button:button_stats", button_stats);
-		this.m_142416_(button_stats);
+		button_stats = addGuiButton("button_stats", e -> sendButtonAction(8), -45, 5, 51);
 		// Index 9, sent the same way as the other column buttons.
-		button_relea = Button.m_253074_(Component.m_237115_("gui.chakra_bound.jutsu_selection_gui.button_relea"), e -> {
-			ChakraBoundMod.PACKET_HANDLER.sendToServer(new JutsuSelectionGUIButtonMessage(9, x, y, z));
-			JutsuSelectionGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + -45, this.f_97736_ + 45, 51, 20).m_253136_();
-		guistate.put("button:button_relea", button_relea);
-		this.m_142416_(button_relea);
-		button_modes = Button.m_253074_(Component.m_237115_("gui.chakra_bound.jutsu_selection_gui.button_modes"), e -> {
-		}).m_252987_(this.f_97735_ + -45, this.f_97736_ + 85, 51, 20).m_253136_();
-		guistate.put("button:button_modes", button_modes);
-		this.m_142416_(button_modes);
-		button_jutsu = Button.m_253074_(Component.m_237115_("gui.chakra_bound.jutsu_selection_gui.button_jutsu"), e -> {
-			// Index 11 is the highest index this screen sends.
-			ChakraBoundMod.PACKET_HANDLER.sendToServer(new JutsuSelectionGUIButtonMessage(11, x, y, z));
-			JutsuSelectionGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + -45, this.f_97736_ + 125, 51, 20).m_253136_();
-		guistate.put("button:button_jutsu", button_jutsu);
-		this.m_142416_(button_jutsu);
+		button_relea = addGuiButton("button_relea", e -> sendButtonAction(9), -45, 45, 51);
+		button_modes = addGuiButton("button_modes", e -> {
+		}, -45, 85, 51);
+		// Index 11 is the highest index this screen sends.
+		button_jutsu = addGuiButton("button_jutsu", e -> sendButtonAction(11), -45, 125, 51);
+	}
+
+	/**
+	 * Sends the index with the copied coordinates to the server, then runs the same action
+	 * locally; shared by button clicks and the number keys.
+	 */
+	private void sendButtonAction(int index) {
+		ChakraBoundMod.PACKET_HANDLER.sendToServer(new JutsuSelectionGUIButtonMessage(index, x, y, z));
+		JutsuSelectionGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Builds a 20 high button at the given offsets from the panel origin, labelled by the
+	 * translation key ending in name, stores it in guistate under "button:" plus name and adds it
+	 * to the screen.
+	 */
+	private Button addGuiButton(String name, Button.OnPress onPress, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.chakra_bound.jutsu_selection_gui." + name), onPress).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
